The two methods that talk to JDBC here are harder to read than their work warrants. rsToData mixes finding out which columns a result set has with copying the current row, and one counter variable serves both jobs. insertData wraps its call in handling that only rethrows the same exception, checks for a statement that was never created, and clears a local that is about to vanish. Please simplify both so each step is plain to follow. Callers must notice nothing: same values loaded, same id returned, same exceptions, and the statement still always closed.

rsToData does two jobs in one body. First it decides whether the cached labels still fit the incoming ResultSet, and if they do not, it reads the metadata, fills colName and colType and remembers the ResultSet. Then it copies the current row. The variable cols is declared at the top without a value, assigned from getColumnCount in the first part, and assigned again from colName.length in the second. A reader has to work out that the first value never reaches the copying loop, because the second assignment always comes before it.

insertData has a different kind of clutter. The statement starts as null, is assigned inside the try, and is then tested for null in the finally block, purely because prepareCall sits inside the protected region. The catch for SQLException throws the very same object again, so it has no effect. Setting insProc to null after closing it does nothing either, since it is a local variable. The separate id variable exists only to carry one value past all of this to the final return.

For the first method I move the metadata reading into a private method, describeColumns, and leave the decision about when to call it in rsToData. The condition and its comment are about reuse across rows, which matters to someone reading the load, while the array filling is detail. With that gone, cols can be declared where it is used, straight from colName.length. I keep the try around the copying loop: taking it away would shift the indentation of the whole loop and bury a small simplification under a lot of moved text.

For the second method I prepare the statement before the try. If prepareCall fails, there is nothing to close and the exception goes straight to the caller, which is also what happens today once the null test has skipped the close. After a successful prepareCall, the finally block can close the statement unconditionally. The result is returned directly from getLong(1), and the finally block still runs before the caller receives it.

A try-with-resources statement would be shorter still, but it is not quite equivalent. Today, if execute throws and close throws as well, the exception from close is the one that gets out. With try-with-resources the one from execute would win and the other would be attached as suppressed. That may well be nicer, but it is a change in what callers see, so a plain finally is the right fit for this cleanup.

Take a result set with the two columns id and opis. On the first call colName is null, so today the block runs inline and leaves colName holding id and opis, and cols becomes 2 twice over. Afterwards describeColumns leaves the same two labels, and cols becomes 2 once. A second row from the same ResultSet skips the metadata in both forms, and a different ResultSet replaces the labels in both. For the insert, if the procedure hands back 42, today 42 goes into id, the statement is closed and id is returned; afterwards 42 is returned directly, with the close still happening first.

One awkward case has to survive untouched. If getMetaData throws an SQLException, the handler sets colName and colType to null and swallows the exception, and reading colName.length then fails with a NullPointerException. That hides the real cause, but reporting it differently would alter what callers catch, so describeColumns keeps the same handler and the failure surfaces at the same expression. Because colName is null afterwards, the next call tries the metadata again, as it does now.

A test with stubbed JDBC objects should pin down that metadata is requested once for two rows of one ResultSet and again for a new one. For the insert, it should check that the statement is closed both after a normal return and when execute throws, that the same SQLException instance arrives when close succeeds, and that a failing prepareCall passes its own exception through. No public signature changes, so nothing that uses this class should need touching.

@@ -100,28 +100,11 @@
      * Copies the row that rs is currently positioned on; the caller must call next() first.
      */
     public void rsToData(ResultSet rs) throws SQLException {
-        int cols;
         // Metadata is read once per ResultSet object. Rows read one after another from the same
         // result set reuse the cached labels, and a new result set replaces them.
-        if (colName==null || this.rs != rs) {
-            try {
-                ResultSetMetaData rsmd = rs.getMetaData();
-                cols = rsmd.getColumnCount();
-                colName = new String[cols];
-                colType = new int[cols];
-                // JDBC columns start at 1 and the arrays at 0, hence the i-1 offset.
-                for (int i = 1; i<=cols; i++) {
-                    colName[i-1] = rsmd.getColumnLabel(i);
-                    colType[i-1] = rsmd.getColumnType(i);
-                }
-                this.rs = rs;
-            } catch (SQLException ex) {
-                colName = null;
-                colType = null;
-            }
-        }
+        if (colName==null || this.rs != rs) describeColumns(rs);
         try {
-            cols = colName.length;
+            int cols = colName.length;
             // Labels are matched exactly and case-sensitively. Unlisted labels are skipped, and
             // fields with no column keep their previous values.
             for (int i = 1; i<=cols; i++) {
@@ -177,16 +160,35 @@
     }
     
     /**
+     * Caches the labels and type codes of rs; if they cannot be read, both arrays become null.
+     */
+    private void describeColumns(ResultSet rs) {
+        try {
+            ResultSetMetaData rsmd = rs.getMetaData();
+            int cols = rsmd.getColumnCount();
+            colName = new String[cols];
+            colType = new int[cols];
+            // JDBC columns start at 1 and the arrays at 0, hence the i-1 offset.
+            for (int i = 1; i<=cols; i++) {
+                colName[i-1] = rsmd.getColumnLabel(i);
+                colType[i-1] = rsmd.getColumnType(i);
+            }
+            this.rs = rs;
+        } catch (SQLException ex) {
+            colName = null;
+            colType = null;
+        }
+    }
+    
+    /**
      * Inserts data through the procedure in the fixed norverio schema and returns the id from the
      * BIGINT out parameter, without storing it in data.id.
      */
     public long insertData() throws SQLException {
-        CallableStatement insProc = null;
-        long id = 0;
+        CallableStatement insProc = conn.prepareCall("{? = call norverio.ppr_proizvodnja_prijemnica_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
         try {
             // Argument positions must follow the procedure's parameter order, with sema first and
             // then the fields in the order of the set calls below.
-            insProc = conn.prepareCall("{? = call norverio.ppr_proizvodnja_prijemnica_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
             insProc.registerOutParameter(1, Types.BIGINT);
             insProc.setString(2, sema);
             insProc.setString(3, data.brojdok);
@@ -211,14 +213,10 @@
             insProc.setString(21, data.opis);
             // An SQLException reaches the caller after the finally block closes the statement.
             insProc.execute();
-            id = insProc.getLong(1);
-        } catch (SQLException ex) {
-            throw ex;
+            return insProc.getLong(1);
         } finally {
-            if (insProc!=null) insProc.close();
-            insProc = null;
-        }
-        return id;
+            insProc.close();
+        }
     }
            
     /**
